When a pattern drawing is abandoned and the view reports it as cleared, the unlock screen still tells the user to release their finger, or still shows an old warning. The tip should return to its initial text in the normal color, so it matches the empty pattern.

`onProgress` overwrites the text of `tvTip` with the release prompt, but `onCleared` only writes a log line. If a drawing ends in a clear instead of a completion, for example because the touch is cancelled, nothing replaces that prompt. The user then sees an empty grid with an instruction to lift a finger that is no longer down. The warning after a mismatch has the same problem: if the view is cleared before a new draw starts, the red tip outlives the pattern it describes.

The fix needs the text that was there before the first draw. I don't want to hard-code a string resource here, because the initial tip is probably chosen by the layout or by `LockSetAy`, and a second copy could drift from it. Reading the text at construction is also fragile, since the activity may set the tip after it creates the listener. I therefore save the text in `onProgress`, just before the release prompt replaces it for the first time. Saving it in `onStarted` looks more natural, but the library probably reports the first dot as progress before it reports the start, and then I would save the prompt itself.

Suppose the tip reads "Draw pattern", the user touches two dots and the gesture is cancelled. Today the release prompt stays on screen. With the change, `idleTip` holds "Draw pattern" from the first dot, and `onCleared` writes it back with `colorPrimaryText`. If a mismatch comes first, the next `onProgress` leaves `idleTip` alone because it is already set, so the warning never becomes the idle text. After a mismatch followed by a clear, the tip goes from the warning in `colorWaringLight` to "Draw pattern" in the primary color.

If `onCleared` arrives before any progress, `idleTip` is still null and the tip is left untouched. The comment in the mismatch branch says the warning lasts until `onStarted`, which is no longer the whole story, so it has to mention clearing too. A test should pin down a clear after progress, a clear after a mismatch, and a clear before any drawing.

@@ -34,10 +34,16 @@
         activity.findViewById<TextView>(AppR.id.tvTip).setTextColor(activity.getAttrColor(R.attr.colorPrimaryText))
     }
 
+    // The tip as it was before the first draw, put back by onCleared. It is saved in onProgress
+    // because that is where this listener first replaces the text.
+    private var idleTip: CharSequence? = null
+
     override fun onProgress(progressPattern: List<PatternLockView.Dot>) {
         // the pattern itself is the lock secret and is kept out of the log
         this.logD("Pattern progress", activity.pageName)
-        activity.findViewById<TextView>(AppR.id.tvTip).text = (activity.getString(R.string.module_security_gesture_lock_set_release_finger))
+        val tvTip = activity.findViewById<TextView>(AppR.id.tvTip)
+        if (idleTip == null) idleTip = tvTip.text
+        tvTip.text = (activity.getString(R.string.module_security_gesture_lock_set_release_finger))
     }
 
     override fun onComplete(pattern: List<PatternLockView.Dot>) {
@@ -64,8 +70,8 @@
                     activity.finish()
                 }
             } else {
-                // The wrong state and warning tip stay until onStarted resets the tip color on the
-                // next draw.
+                // The warning tip stays until the next draw, where onStarted resets its color, or
+                // until onCleared puts the idle tip back.
                 activity.findViewById<PatternLockView>(AppR.id.lockView).setViewMode(PatternLockView.PatternViewMode.WRONG)
                 activity.findViewById<TextView>(AppR.id.tvTip).text = (activity.getString(R.string.module_security_gesture_lock_set_draw_2_wrong))
                 activity.findViewById<TextView>(AppR.id.tvTip).setTextColor(activity.getColorCompat(R.color.colorWaringLight))
@@ -75,5 +81,10 @@
 
     override fun onCleared() {
         this.logD("Pattern has been cleared", activity.pageName)
+        // No pattern is left on the view, so neither the release prompt nor a warning applies.
+        val tip = idleTip ?: return
+        val tvTip = activity.findViewById<TextView>(AppR.id.tvTip)
+        tvTip.text = tip
+        tvTip.setTextColor(activity.getAttrColor(R.attr.colorPrimaryText))
     }
 }
